Table layout settings can only grow. A filter can be added, but nothing takes a single one out again; a caller has to build a shorter array and set the whole list. Stored column widths are worse: once a column id has an entry, it can be overwritten but never dropped.

Please make it possible to remove a filter, including any duplicates of it, to forget the widths of one column, and to forget all column widths at once. Each call should tell the caller whether anything was removed, and save the configuration once, only if so.

The class offers ways to put things in and no matching ways to take them out. addFilter ends with a longer array in filters and a call to notifyListener, and putColumnWidths stores an array under an Integer key and does the same. Neither has a counterpart. For a table whose user adds and drops filters or columns over time, that means stale settings stay around until somebody works around the class.

For filters a workaround exists but is clumsy. A caller can read the public filters field, copy everything except the unwanted entry, and pass the result to setFilters. Every caller that wants this has to repeat the counting and copying, and has to remember that addFilter keeps duplicates. Writing the field directly is shorter still, but the file's header says such writes do not trigger a save, so the removal could be lost.

For column widths I see no clean workaround. The nearest thing is putColumnWidths with null as the array, which leaves the key in the map with a null value. getColumnWidths then returns null for that id, just as it does for an unknown id, yet the entry still exists. ConfigXmlHandler asks for the column indexes and then fetches the widths of each one, so a null value probably causes trouble when the configuration is written. Really removing the key is the only sound answer, and the map is private, so it has to happen in this class.

I therefore want three operations: removeFilter for one filter, removeColumnWidths for one column id, and clearColumnWidths for a reset of the whole map. The last one is worth having on its own because a caller who drops ten columns one at a time triggers ten saves, while clearing them together needs only one. I leave out a method to clear all filters, since setFilters with an empty array already does that with a single save.

The first decision is what removeFilter does with duplicates. Taking out only the first match would mirror a list's remove, but a person who removes a filter expects it to stop applying, and a second equal entry would silently keep it in force. So it removes every match and keeps the order of the others. Take filters holding A, B, A. Today no method short of setFilters with a hand-built array gets rid of A. With the new method, removeFilter(A) leaves an array holding just B, calls save once if a listener is set, and returns true. Calling it again finds no match, leaves the array alone and returns false.

The second decision is whether to change the array in place. setFilters assigns the caller's array without copying, so shifting elements inside it would alter something the caller may still hold, and an array cannot shrink anyway. I count the survivors first, allocate an array of exactly that length, fill it and assign it to the field. Anyone holding the previous array keeps it intact, which matches how addFilter switches to a new array. The two passes cost time in proportion to the number of filters, the same order as an add.

Matching goes through equals on the stored entry's counterpart rather than through identity, so that a filter rebuilt from the same path can be found. Whether PathEntry defines equals still has to be checked; if it does not, the comparison falls back to identity, which still works for an entry taken out of the filters array. A null element is possible because addFilter accepts whatever it is given, so the small helper isSameFilter handles null on either side, and removeFilter(null) takes out null entries instead of failing.

For the widths, say column 3 holds 80 and 120 and column 7 holds 60. At present putColumnWidths(3, null) makes getColumnWidths(3) return null but keeps key 3. With the new method, removeColumnWidths(3) deletes the key, saves once and returns true, and column 7 still returns its array. I test with containsKey instead of looking at what Map.remove returns, because remove gives null both for a missing key and for a key mapped to null. That way an entry already stored with null can be cleaned up too, and is correctly reported as removed.

All three methods skip the save when nothing changes. The setters call notifyListener unconditionally, and I leave them that way, because callers may count on a setter to force a write. A removal that finds nothing is different: the state before and after is identical, so there is nothing worth saving. The boolean result lets a caller decide whether to refresh its view without comparing the state itself.

Existing callers are unaffected. The names, the public fields and the present methods stay as they are, and ConfigXmlHandler and ConfigurationManager keep using the same setters and getters. Nothing about the stored form needs to change either, since a removed filter or column is simply one entry fewer to write.

Some comments do need attention. The one on getColumnWidths says null means the id was never stored, which stops being the whole story once widths can be removed. The header says each setter saves after the change, so it should also say that the removing methods save only when they took something out. The comment on addFilter mentions that duplicates are kept, and that is the natural spot to say that a removal takes all of them.

Tests should pin down the A, B, A case with its order and its return value, and should check that an array passed to setFilters still has its three elements afterwards. They should also cover removing an unknown filter and an unknown column id, clearing an empty map, and removing an id stored with null. With a listener set, each successful call should lead to exactly one save and each unsuccessful one to none; without a listener the calls should simply work.

@@ -1,8 +1,8 @@
 /*
  * Holds table settings: name, filters, refresh interval, row limit, enabled and collapsed flags,
  * and per-column width arrays. Each setter calls the optional ConfigurationManager's save after
- * the change. The public fields can also be written directly, and such writes do not trigger a
- * save.
+ * the change. The remove and clear methods call it only when they took something out. The public
+ * fields can also be written directly, and such writes do not trigger a save.
  */
 package talvatra;
 
@@ -58,7 +58,8 @@
   }
 
   /**
-   * Returns null for an id that was never stored.
+   * Returns null for an id without stored widths, whether it was never stored or has been removed
+   * since.
    */
   public final int[] getColumnWidths(int columnId) {
     return (int[]) columnWidths.get(new Integer(columnId));
@@ -76,7 +77,7 @@
 
   /**
    * Copies into an array one element longer, so each add costs time in proportion to the filter
-   * count. Duplicate filters are kept.
+   * count. Duplicate filters are kept; removeFilter takes out all of them together.
    */
   public final void addFilter(PathEntry filter) {
     PathEntry[] newFilters = new PathEntry[filters.length + 1];
@@ -85,6 +86,33 @@
 
     filters = newFilters;
     notifyListener();
+  }
+
+  /**
+   * Removes every filter equal to the given one and keeps the order of the others. The result is a
+   * new array, so an array passed to setFilters is left as it was. Returns false, without a save,
+   * if no filter matches.
+   */
+  public final boolean removeFilter(PathEntry filter) {
+    int remaining = 0;
+    for (int i = 0; i < filters.length; i++) {
+      if (!isSameFilter(filters[i], filter))
+        remaining++;
+    }
+
+    if (remaining == filters.length)
+      return false;
+
+    PathEntry[] remainingFilters = new PathEntry[remaining];
+    int index = 0;
+    for (int i = 0; i < filters.length; i++) {
+      if (!isSameFilter(filters[i], filter))
+        remainingFilters[index++] = filters[i];
+    }
+
+    filters = remainingFilters;
+    notifyListener();
+    return true;
   }
 
   public final void setFilters(PathEntry[] filters) {
@@ -97,6 +125,33 @@
     notifyListener();
   }
 
+  /**
+   * Drops the entry of one column, even if null was stored for it. Returns false, without a save,
+   * if the id has no entry.
+   */
+  public final boolean removeColumnWidths(int columnId) {
+    Integer key = new Integer(columnId);
+    if (!columnWidths.containsKey(key))
+      return false;
+
+    columnWidths.remove(key);
+    notifyListener();
+    return true;
+  }
+
+  /**
+   * Drops the entries of all columns with a single save. Returns false, without a save, if there
+   * are none.
+   */
+  public final boolean clearColumnWidths() {
+    if (columnWidths.isEmpty())
+      return false;
+
+    columnWidths.clear();
+    notifyListener();
+    return true;
+  }
+
   public final void setMaxRows(int maxRows) {
     this.maxRows = maxRows;
     notifyListener();
@@ -107,6 +162,10 @@
     notifyListener();
   }
 
+  private static boolean isSameFilter(PathEntry stored, PathEntry wanted) {
+    return wanted == null ? stored == null : wanted.equals(stored);
+  }
+
   private void notifyListener() {
     if (listener != null)
       listener.save();
